The lease import only understands one-record-per-line formats: dnsmasq lines, CSV and tab- or space-separated columns. Many routers and Linux gateways keep their leases in the ISC dhcpd format instead, where each lease is a multi-line block opened by "lease <address> {" and closed by "}". Pasting such a file today imports nothing, because every line of every block is rejected on its own. Blocks should be imported as one lease each, taking the address, MAC and client host name. Leases that only describe free or abandoned pool addresses should be skipped, and the paste dialog's guide text should say that this format is supported.

Today merge splits the pasted text into physical lines and handles each one independently. Every non-blank, non-comment line goes through fields, is checked as a possible header, and otherwise goes to parse. Without a header, parse needs both an IP-shaped field and a MAC-shaped field on the same line. That suits dnsmasq lease lines and tabular exports. It cannot work for the dhcpd lease file, which spreads one lease over several lines: the address sits on the opening line, the MAC on a "hardware ethernet" line, and the name on a "client-hostname" line.

Here is a typical block: "lease 192.168.1.20 {", "  starts 4 2024/05/02 08:00:00;", "  binding state active;", "  next binding state free;", "  hardware ethernet 02:12:34:56:78:9a;", "  client-hostname "tv";", "}". The current code handles each line like this:

- The opening line splits on whitespace into "lease", "192.168.1.20" and "{". The address is found but there is no MAC, so parse returns null.
The hardware line contains a semicolon, so fields splits it on ';' into "hardware ethernet 02:12:34:56:78:9a" and an empty field. Neither field matches the MAC pattern, so parse returns null.
- The closing brace is a single field, below parse's minimum of two.

All seven lines are counted as skipped, merge returns {0, 7}, and the paste dialog shows its "未找到有效条目" error. The same lease under the new code returns {1, 0}: IP 192.168.1.20, MAC 02:12:34:56:78:9A and name "tv".

Per-line tricks cannot fix this, such as stripping semicolons or remembering the last seen address across lines. The information is only complete at the block level, and a block has clear delimiters. So merge needs to recognise the opening line and collect the trimmed lines up to the closing brace. It then hands the opening address and the body to a separate static reader, block, which builds a Row the same way parse does.

I also considered widening fields or parse, but they work on one line's fields and have no notion of state between lines. The header mechanism is the only cross-line state, and it is a different kind of thing. Keeping block beside parse, and making it also package-private and static, keeps both readers testable without an Activity.

The loop in merge has to change from a for-each over the split array to an index loop. That way the block reader can consume the following lines, and the outer loop then continues after the closing brace. The opening line is matched on its trimmed form against "lease", an address made of digits and dots, and "{". The address still goes through ip(), so a malformed or reserved address rejects the block exactly as it would reject a line.

Termination matters. If a block is never closed, it must not swallow the rest of the paste. Collection therefore stops early when the next line is itself another lease opening. In that case the open block counts as skipped, and the new block is handled on the next pass. A block cut off by the end of the text is also skipped. Either way, one block adds exactly one to accepted or one to skipped, never one per line. This keeps the toast counts in input meaningful for people pasting a whole file.

Inside the block, only three statements matter. "hardware ethernet X;" supplies the MAC through the existing mac(), which already accepts lowercase colon form and normalises it. "client-hostname "name";" supplies the name, taken only when it is at most 253 characters, the same limit the header path uses. "binding state X;" decides whether the lease describes a client at all.

dhcpd keeps records for addresses that have returned to the pool. A free lease often still carries the previous client's hardware address. An abandoned one is a conflict marker, and backup marks pool addresses handed to a failover peer. Importing any of these would list devices that do not hold the address. So block returns null for free, abandoned and backup, and those leases count as skipped. Active, expired and released blocks are kept. That matches the dialog's existing caveat that a lease only shows an address was once assigned.

The state pattern is matched against the whole trimmed line. "next binding state free;" and "rewind binding state" therefore do not match it, which matters because active leases routinely carry "next binding state free". If several "binding state" lines appeared, the first non-pool one would simply continue, and a later free one would still reject the block.

The vendor lookup and the map insertion currently sit inline in merge. Both the block path and the line path now produce rows, so I move that code into a small private add. It keeps the same try/catch that leaves maker empty on a failing or null lookup, and the same key of MAC, space and IP. Re-importing a lease that was first pasted as CSV therefore replaces that row in place. The changed callback still runs once per call, only when something was accepted.

Lines outside blocks behave as before. A dhcpd file's preamble, such as "authoring-byte-order little-endian;", still reaches parse, fails, and is counted as skipped, the same as today. Comment lines inside a block are collected into the body but match none of the three statements, so they are harmless. The header columns are not touched by blocks, so a CSV header followed by a block and then more CSV still maps the later CSV lines.

Several comments and texts need updating to stay true:

- The class comment, which says merge splits every line into fields, now mentions block handling.
- The Row comment says parse sets ip, mac and name to ""; block does the same, so it now names both.
- The merge comment now explains how blocks are counted.
- The guide text in input now lists the dhcpd lease block alongside dnsmasq and CSV, and says each line or block needs an IPv4 and a MAC.

The new Matcher import is needed because block and merge use capture groups.

Callers are unaffected. The Overview screen constructs the list with a null vendor and its own refresh as the callback, and reads only lines(). Neither the constructor, size() nor lines() changes, and the summary format stays the same.

A test should pin down the following:

- The seven-line example above yields {1, 0} with the normalised MAC and the name "tv".
- The same block with "binding state free;" yields {0, 1}.
- A block without a hardware line is skipped.
- An unclosed block followed by a complete one gives {1, 1}.
- A trailing unclosed block at the end of the text counts as skipped.
- Mixing a dnsmasq line with a block imports both.
- A CSV row and a block with the same MAC and IP leave a single entry.

@@ -1,8 +1,9 @@
 /*
  * Parses pasted DHCP lease text into rows of IPv4, MAC and host name, and shows them in a
- * filterable dialog. merge splits the text into lines and each line into fields. A recognised
- * header line sets the column positions for the lines after it; without one, parse guesses which
- * field is which. Accepted rows go into a LinkedHashMap keyed by MAC and IP, so re-importing the
+ * filterable dialog. merge splits the text into lines; an ISC dhcpd "lease <ip> {" block is read
+ * as a whole by block, and every other line is split into fields. A recognised header line sets
+ * the column positions for the lines after it; without one, parse guesses which field is which.
+ * Accepted rows go into a LinkedHashMap keyed by MAC and IP, so re-importing the
  * same pair replaces the row but keeps its position. show builds the list dialog around a shared
  * refresh runnable, input pastes text through merge and then refresh, and the changed callback
  * runs after a successful import and after clearing.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LeaseList {
@@ -50,10 +52,19 @@
 	private static final Pattern IP = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
 	private static final Pattern HOST =
 		Pattern.compile("[\\p{L}\\p{N}_-]+(?:\\.[\\p{L}\\p{N}_-]+)*\\.?");
-
-	/**
-	 * ip, mac and name start null and parse sets them to "" before filling them; maker stays ""
-	 * unless a vendor lookup returns a value.
+	/**
+	 * ISC dhcpd lease file statements, matched against whole trimmed lines, so "next binding
+	 * state" does not count as the binding state.
+	 */
+	private static final Pattern LEASE = Pattern.compile("lease\\s+([0-9.]+)\\s*\\{");
+	private static final Pattern STATE = Pattern.compile("(?i)binding\\s+state\\s+(\\w+)\\s*;");
+	private static final Pattern HARDWARE =
+		Pattern.compile("(?i)hardware\\s+ethernet\\s+([0-9a-f:]+)\\s*;");
+	private static final Pattern CLIENT = Pattern.compile("client-hostname\\s+\"([^\"]*)\"\\s*;");
+
+	/**
+	 * ip, mac and name start null and parse and block set them to "" before filling them; maker
+	 * stays "" unless a vendor lookup returns a value.
 	 */
 	private static final class Row {
 		String ip, mac, name;
@@ -215,34 +226,81 @@
 	}
 
 	/**
+	 * Reads one ISC dhcpd lease block, given the address from its opening line and the trimmed
+	 * lines before its closing brace. Only the "hardware ethernet" and "client-hostname"
+	 * statements are used. A block whose binding state is free, abandoned or backup describes a
+	 * pool address rather than one held for a client, so it returns null like a block without a
+	 * valid IP or MAC.
+	 */
+	static Row block(String address, List<String> body) {
+		Row row = new Row();
+		row.ip = ip(address);
+		row.mac = row.name = "";
+		for (String line : body) {
+			Matcher found = STATE.matcher(line);
+			if (found.matches()) {
+				String state = found.group(1).toLowerCase(Locale.ROOT);
+				if (state.equals("free") || state.equals("abandoned") || state.equals("backup"))
+					return null;
+				continue;
+			}
+			found = HARDWARE.matcher(line);
+			if (found.matches()) { row.mac = mac(found.group(1)); continue; }
+			found = CLIENT.matcher(line);
+			if (found.matches() && found.group(1).length() <= 253) row.name = found.group(1);
+		}
+		return row.ip.isEmpty() || row.mac.isEmpty() ? null : row;
+	}
+
+	/**
 	 * Returns {accepted, skipped}. The byte order mark is stripped, and CRLF, CR and LF endings
 	 * are all split. Blank lines and '#' lines count as neither accepted nor skipped. columns is
-	 * local, so a header applies only to later lines of the same call.
+	 * local, so a header applies only to later lines of the same call. A "lease <ip> {" line
+	 * starts an ISC dhcpd block that runs to its closing "}" and counts once, as accepted or
+	 * skipped; a block cut short by the next "lease" line or by the end of the text is skipped.
 	 */
 	int[] merge(String text) {
 		int accepted = 0, skipped = 0;
 		int[] columns = null;
-		for (String raw : text.replace("\uFEFF", "").split("\\r\\n|\\r|\\n")) {
-			String line = raw.trim();
+		String[] lines = text.replace("\uFEFF", "").split("\\r\\n|\\r|\\n");
+		for (int at = 0; at < lines.length; at++) {
+			String raw = lines[at], line = raw.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
-			List<String> fields = fields(raw);
-			int[] names = header(fields);
-			if (names != null) { columns = names; continue; }
-			Row row = parse(fields, columns);
+			Row row;
+			Matcher start = LEASE.matcher(line);
+			if (start.matches()) {
+				List<String> body = new ArrayList<>();
+				boolean closed = false;
+				while (at + 1 < lines.length && !LEASE.matcher(lines[at + 1].trim()).matches()) {
+					String next = lines[++at].trim();
+					if (next.equals("}")) { closed = true; break; }
+					body.add(next);
+				}
+				row = closed ? block(start.group(1), body) : null;
+			} else {
+				List<String> fields = fields(raw);
+				int[] names = header(fields);
+				if (names != null) { columns = names; continue; }
+				row = parse(fields, columns);
+			}
 			if (row == null) { skipped++; continue; }
-			// A failing or null vendor lookup leaves maker as "" rather than dropping the row.
-			if (vendor != null) {
-				try {
-					String maker = vendor.apply(row.mac);
-					if (maker != null) row.maker = maker;
-				} catch (RuntimeException ignored) {}
-			}
-			rows.put(row.mac + ' ' + row.ip, row);
+			add(row);
 			accepted++;
 		}
 		// Clearing rows in show reports through the same callback.
 		if (accepted > 0 && changed != null) changed.run();
 		return new int[] {accepted, skipped};
+	}
+
+	private void add(Row row) {
+		// A failing or null vendor lookup leaves maker as "" rather than dropping the row.
+		if (vendor != null) {
+			try {
+				String maker = vendor.apply(row.mac);
+				if (maker != null) row.maker = maker;
+			} catch (RuntimeException ignored) {}
+		}
+		rows.put(row.mac + ' ' + row.ip, row);
 	}
 
 	/**
@@ -373,7 +431,8 @@
 	private void input(Runnable refresh) {
 		LinearLayout box = panel();
 		TextView guide = new TextView(activity);
-		guide.setText("支持 dnsmasq、CSV 和制表符或空格分列。每行至少包含 IPv4 与 MAC，可附主机名。");
+		guide.setText("支持 dnsmasq、ISC dhcpd 租约块、CSV 和制表符或空格分列。"
+			+ "每行或每个租约块至少包含 IPv4 与 MAC，可附主机名。");
 		box.addView(guide);
 		EditText value = new EditText(activity);
 		value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
